In the close-account view model, every way a request can end spells out its own steps: hide the loader, choose a text, post it on the right stream. The generic network error text is looked up and wrapped in two places, and the business-hours check is nested inside a negated condition. One outcome can easily drift from the others. Each kind of failure should be reported in one place, and the readiness flow should read straight down. The screen must notice nothing: same messages, same streams, same order, loader hidden before any outcome.

The two requests here, the readiness check and the close call, can end in six ways: readiness is missing, readiness fails, readiness says it is outside business hours, readiness allows closing, the close call fails, and the close call succeeds. Each ending has to hide the loader and, apart from the one that moves on to closing, post exactly one outcome. That rule is never stated once. It is copied by hand into each callback branch.

The copying is easy to count. `_isLoading.postValue(false)` stands in five callback branches and `_isLoading.postValue(true)` at the start of both public methods. The lookup of `dialog_message_network_request_error` appears twice, once for a null readiness and once for a null error string, and both times the result is wrapped in a `SingleUseValue` and posted on `_errorMessage`. `_closeError` likewise gets its text in two places, each preceded by its own loader line.

The real risk is what happens at the next change. Someone who adds a seventh ending, or reworks an existing one, has to remember to hide the loader and to pick the right stream. If they forget the first, the spinner stays up over a finished request, and nothing in the code hints that a step is missing. I want that step to come along with the act of reporting a failure.

There are two failure streams and they behave differently. `_errorMessage` carries a `SingleUseValue`, while `_closeError` carries a plain string. Folding them into one helper with a flag would blur a distinction observers depend on, so I use two small private methods: `finishWithRequestError` for the wrapped stream and `finishWithCloseError` for the plain one. Each sits next to the getter of the stream it feeds, so the ending rule is read together with the stream.

`finishWithRequestError` takes a nullable message and owns the fallback to the generic network text. That matches how both present cases work: the error callback may receive null, and a null readiness has no message at all. The null-readiness branch can therefore pass null and get the same text, and the temporary variable that is reassigned in the error callback is no longer needed.

`finishWithCloseError` takes a finished string rather than a resource constant. Passing the constant would be slightly shorter, but it would tie the helper to the type of those constants, and it would also hide which text is used. Keeping `TextFormatter.getString` at the two call sites leaves `close_account_api_error` and `close_account_viable_times_disclosure` visible where the decision is made. The text is now looked up just before the loader is hidden instead of just after, which no observer can tell apart.

In the readiness success callback I turn the negated condition around. Today it asks whether the account is not outside business hours, closes in the first branch and reports the notice in the else. With the notice handled first and followed by a return, the null case and the out-of-hours case are both early exits, and closing the account is what remains at the bottom. The meaning of `isOutsideBusinessHours` is the same; only the order in which the branches are written changes.

Take an input where the readiness object arrives with `isOutsideBusinessHours` true. Today the callback posts false on the loading flag, skips the first branch, and posts the viable-times text on `_closeError`. Afterwards it enters the early exit, and `finishWithCloseError` hides the loader and posts that same text on that same stream. With the flag false, both forms hide the loader and then call `closeAccount` with the source and target ids from the transfer info, and `_closeError` is untouched by the readiness step.

Now take the readiness error callback. With an error of "Timeout", the present lines hide the loader, copy the string into `message`, skip the null check and post a `SingleUseValue` holding "Timeout". The helper posts a `SingleUseValue` holding "Timeout" as well. With an error of null, both give the generic network text. A null readiness object ends the same way as the null error, as it does now, except that the two now share one path.

One thing looks like a candidate for simplification and should stay. When closing is allowed, the loader goes false and `closeAccount` immediately sets it to true again. It is tempting to drop the false, but if the callback arrives off the main thread an observer may receive both values, so removing one could change what the screen sees. I keep the pair and the comment that explains it. This is about structure, not about how the spinner behaves.

For the loading flag I route every write through `setLoading`, which the fragment already calls for its own work around the transfer state query. The flag then has a single writer within the class too. What must hold is that `setLoading` posts the value rather than setting it directly, because the manager's callbacks may not run on the main thread and a direct set would fail there. The success callback of the close call uses it as well and still posts true on `_closeSuccess` afterwards; a single success ending does not justify a helper of its own.

The private `errorMessage` field is a second reference to `_errorMessage` under a read-only type, and the getter returns it. The getter's own return type already gives that protection, and `getCloseError` simply returns its mutable stream. I return `_errorMessage` directly and move the remark about observers not posting onto the getter. The fragment writes `viewModel.errorMessage`, but from Kotlin that resolves to the getter because the field is private, so it keeps compiling and keeps receiving the same object.

No public signature changes. `closeAccount` and `getReadiness` keep their parameters, and the new methods are private. The ids are now read from the `transferInfo` field rather than through its getter, which hands out the same object, so whatever the fragment puts there before calling `getReadiness` is still what gets used.

A test should pin down the endings rather than the helpers. With a fake manager and recording observers, it should check that null readiness and a null error both give the generic text on the single-use stream, that a non-null error passes through unchanged, and that the out-of-hours notice and a close failure arrive only on the close stream. For each of these the loader should be false at the end. One more case should confirm that an allowed readiness reaches the close call with the source and target ids in that order.

@@ -40,13 +40,24 @@
     }
 
     private final MutableLiveData<SingleUseValue<String>> _errorMessage = new MutableLiveData<>();
+    /**
+     * Typed as plain LiveData, so observers cannot post errors themselves.
+     */
     public final LiveData<SingleUseValue<String>> getErrorMessage() {
-        return errorMessage;
+        return _errorMessage;
     }
     /**
-     * A read-only view of _errorMessage, so observers cannot post errors themselves.
+     * Ends the readiness request with a failure: hides the loading view, then posts the message
+     * on errorMessage. A null message falls back to the generic network error message.
      */
-    private final LiveData<SingleUseValue<String>> errorMessage = _errorMessage;
+    private void finishWithRequestError(String message) {
+        setLoading(false);
+
+        final String text = message != null
+                ? message
+                : TextFormatter.getString(StringResources.dialog_message_network_request_error);
+        _errorMessage.postValue(new SingleUseValue<>(text));
+    }
 
     private final MutableLiveData<Boolean> _closeSuccess = new MutableLiveData<>();
     public final LiveData<Boolean> getCloseSuccess() {
@@ -59,6 +70,14 @@
     private final MutableLiveData<String> _closeError = new MutableLiveData<>();
     public final LiveData<String> getCloseError() {
         return _closeError;
+    }
+    /**
+     * Ends the current request without closing the account: hides the loading view, then posts
+     * the message on closeError.
+     */
+    private void finishWithCloseError(String message) {
+        setLoading(false);
+        _closeError.postValue(message);
     }
 
     /**
@@ -89,7 +108,7 @@
      */
     public final void closeAccount(long sourceUserAccountId, long targetUserAccountId) {
         // Start the loading view
-        _isLoading.postValue(true);
+        setLoading(true);
 
         PcbCashManager manager = PcbCashManager.getInstance();
 
@@ -99,18 +118,14 @@
             // posted instead.
             @Override
             public void onGetPCBCloseCashAccountError(String error) {
-                // Hide the loading view
-                _isLoading.postValue(false);
-
-                // Post the error message
-                _closeError.postValue(TextFormatter.getString(StringResources.close_account_api_error));
+                finishWithCloseError(TextFormatter.getString(StringResources.close_account_api_error));
             }
 
             // On success the loader is hidden before closeSuccess becomes true.
             @Override
             public void onGetPCBCloseCashAccountSuccess() {
                 // Hide the loading view
-                _isLoading.postValue(false);
+                setLoading(false);
 
                 // Post the success message
                 _closeSuccess.postValue(true);
@@ -123,7 +138,7 @@
      */
     public final void getReadiness(long userAccountId) {
         // Start the loading view
-        _isLoading.postValue(true);
+        setLoading(true);
 
         // The readiness check is the entry point; closeAccount is reached from here only when the
         // result allows it.
@@ -136,42 +151,29 @@
                 // A null readiness is treated like a network failure: the loader is hidden and the
                 // generic request-error message is posted on errorMessage.
                 if (accountReadiness == null) {
-                    _isLoading.postValue(false);
-                    _errorMessage.postValue(new SingleUseValue<>(TextFormatter.getString(StringResources.dialog_message_network_request_error)));
+                    finishWithRequestError(null);
                     return;
                 }
-                // Hide the loading view
-                _isLoading.postValue(false);
+
+                // Outside business hours the flow ends here with a notice on closeError.
+                if (accountReadiness.isOutsideBusinessHours) {
+                    finishWithCloseError(TextFormatter.getString(StringResources.close_account_viable_times_disclosure));
+                    return;
+                }
 
                 // Within business hours the flow moves on to closing, so the loading flag goes
                 // false here and then true again inside closeAccount.
-                if (!accountReadiness.isOutsideBusinessHours) {
-                    // Both ids come from transferInfo, which the caller must have filled before
-                    // calling getReadiness.
-                    closeAccount(getTransferInfo().getSourceUserAccountId(), getTransferInfo().getTargetUserAccountId());
-                }
-                else {
-                    // Post the error message
-                    _closeError.postValue(TextFormatter.getString(StringResources.close_account_viable_times_disclosure));
-                }
+                setLoading(false);
+
+                // Both ids come from transferInfo, which the caller must have filled before
+                // calling getReadiness.
+                closeAccount(transferInfo.getSourceUserAccountId(), transferInfo.getTargetUserAccountId());
             }
 
             @Override
             public void onGetCloseAccountReadinessError(String error) {
-                // Hide the loading view
-                _isLoading.postValue(false);
-
-                // Get the error message
-                String message = error;
-
-                // A null error from the API falls back to the generic network error message.
-                if (message == null) {
-                    message = TextFormatter.getString(StringResources.dialog_message_network_request_error);
-                }
-
-                // Post the error message
-                final SingleUseValue<String> errorValue = new SingleUseValue<>(message);
-                _errorMessage.postValue(errorValue);
+                // The API may pass a null error; the fallback text is chosen in the helper.
+                finishWithRequestError(error);
             }
         });
     }
